A loan entry has room for only one rating. When the user picks a new number of stars, the only way to keep that choice on the entry is to overwrite the saved rating, so cancelling or a failed save has nothing to go back to. Let an entry hold an unsaved choice beside the saved rating: show it, save it, or drop it. It should survive parcelling and a refresh of the saved rating, and disappear once both values agree. The existing rating getter must keep returning the saved value only.

The entry keeps its rating in one int, iStar. getiStar returns that field and setiStar assigns it, and nothing else in those accessors remembers an earlier value. This is enough for an entry that is only displayed, but not for one whose rating a user can change and then either confirm or abandon.

Take an entry whose saved rating is 3. The user taps five stars. Today the bean can only record that through setiStar(5), after which getiStar returns 5 and the 3 is gone. If the user backs out, or the save request fails, a screen must have copied the 3 somewhere beforehand. The bean also gives no way to ask whether the 5 is confirmed or merely picked.

A screen could hold the pending number itself, but then it has to be matched to the right entry and passed along separately each time the entry travels in a Parcel. UserLoanEntity keeps these beans in an ArrayList, so a screen over that list would need a parallel structure keyed by position or id. The bean already carries the saved rating across parcelling, so the unsaved one belongs next to it.

I add one field, starDraft, an Integer in which null means nothing is pending. A plain int would need a reserved number for that state, and nothing in these lines defines the rating scale, so I have no safe number to reserve; zero in particular could be a real value or could mean unrated. A boolean beside an int would work as well, but two fields can contradict each other and one nullable field cannot.

The invariant I want is that a draft never equals the saved rating. Then the mere presence of a draft means there is something to save, and hasStarDraft is a null test. Two writers have to uphold it. setStarDraft clears the draft when the picked value matches iStar, and setiStar clears it when the new saved value matches the draft. Comparing only when asked would be shorter, but a pick that once matched the saved rating could then reappear as a pending change after a later refresh, which would surprise the user.

With the saved 3 again, setStarDraft(5) leaves getiStar at 3, makes getShownStar return 5 and makes hasStarDraft true. From there discardStarDraft brings getShownStar back to 3, while applyStarDraft moves getiStar to 5 and leaves no draft. If the user taps five and then three again, setStarDraft(3) clears the draft by itself, so a save button bound to hasStarDraft can switch off without extra logic.

A refresh is the less obvious case. Suppose 5 is pending over 3 and fresh data calls setiStar(4). The saved rating becomes 4 and the draft of 5 stays, because the user has not withdrawn it. If the fresh data says 5 instead, the pick is already stored, so the draft goes away and getShownStar still returns 5. For an entry that never has a draft, setiStar does exactly what it does today, since the new condition is false.

I keep getiStar strictly on the saved value. Letting it return the draft would save adding a second getter, but any code that reads it to learn the stored rating would silently receive an unconfirmed number. getShownStar is therefore separate, and a screen that wants to display the pick opts in. A short comment on getiStar makes that split explicit for the next reader.

applyStarDraft goes through setiStar rather than assigning the field directly. The value it passes is the draft itself, so the matching rule in setiStar clears the draft and there is only one place where saving and clearing meet. It returns false and changes nothing when there is no draft. discardStarDraft likewise tells the caller whether anything was dropped, which is handy for deciding whether to redraw a row. Neither method contacts a server: the caller is meant to apply after its own save succeeds, so a failed save leaves both numbers intact.

The Parcel code needs matching work on both sides. I write the draft after sName and read it after sName, so the evaluation keeps its place between iStar and sName, which the comment at its read insists on. writeValue and readValue handle a null Integer, so an entry without a draft comes back without one. The write and the read have to change together, because several entries can share one Parcel and a leftover value from one would be read as the start of the next. The file's opening comment describes the write order, so it has to mention the new last item.

The field is transient. The bean is probably filled from a server response by a field-based mapper, and the names of its fields look chosen for that. If so, a plain new field could leak into whatever is serialised from the bean. Marking it transient keeps the unsaved pick out of mappers that honour the keyword, and it has no effect on Parcelable, where each value is written by hand. Whether any such mapper is configured to include transient fields still has to be checked, though that would be unusual.

I do not validate the range of a pick. setiStar accepts any int today, and a stricter rule for drafts alone would mean guessing a maximum that these lines do not state. A draft of 0 over a saved 3 is treated like any other pick, which is also why null rather than zero marks absence. I also leave the evaluation out of this: it is a separate nested object with its own setter, and nothing here says that it is edited together with the stars.

Unboxing is the one trap with an Integer field. getShownStar, the comparison in setiStar and the call in applyStarDraft all unbox it, and each does so only after hasStarDraft has said that it is not null. The comparison in setiStar has a primitive int on one side, so it compares numbers and not object identity, which matters for values outside the small range of cached Integer objects.

Tests should pin the transitions and not just the accessors: picking over a saved 3, picking the saved value again, applying, discarding, and applying with nothing pending. They should cover setiStar with a different value and with the same value while a draft of 5 exists. A round trip through a Parcel should be checked with a draft and without one, and with two entries written back to back, so that a mismatch between write and read shows up in the second entry. One more assertion is worth having in each case with a pending draft: getiStar still reports the saved number.

@@ -2,7 +2,11 @@
  * Represents one entry in a user's list of mortgage applications, with bank, status, rating and
  * creation-time fields plus a nested MortgageBean evaluation, and carries it as a Parcelable.
  * writeToParcel and the Parcel constructor follow declaration order, with the evaluation written
- * as a nested Parcelable just before sName. UserLoanEntity holds a list of these.
+ * as a nested Parcelable just before sName and the rating draft written last. UserLoanEntity holds
+ * a list of these.
+ *
+ * iStar is the saved rating. A rating that the user has picked but not saved yet is kept beside it
+ * as a draft, so that it can be shown, applied or discarded without losing the saved value.
  */
 package com.fenralia.api.entity.mortgage;
 
@@ -30,6 +34,13 @@
      */
     private MortgageBean evaluation;
     private String sName;
+    /**
+     * Rating picked by the user but not saved yet, or null when there is none. Never equal to
+     * iStar: setStarDraft and setiStar both drop a draft that matches the saved rating.
+     * Transient because it is local state and not part of the application data; the Parcel code
+     * below carries it explicitly.
+     */
+    private transient Integer starDraft;
 
     public UserLoanBean() {
     }
@@ -47,6 +58,8 @@
         // write order.
         this.evaluation = in.readParcelable(MortgageBean.class.getClassLoader());
         this.sName = in.readString();
+        // Null when no draft was pending; must stay last to match the write order.
+        this.starDraft = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -67,6 +80,8 @@
         // in any case.
         dest.writeParcelable(this.evaluation, 0);
         dest.writeString(this.sName);
+        // writeValue records a null draft as well, so "no draft" survives the round trip.
+        dest.writeValue(this.starDraft);
     }
 
     public static final Creator<UserLoanBean> CREATOR = new Creator<UserLoanBean>() {
@@ -97,10 +112,29 @@
         return iCreateTime;
     }
 
+    /**
+     * Returns the saved rating. A pending draft is never reported here; see getShownStar.
+     */
     public int getiStar() {
         return iStar;
     }
 
+    /**
+     * Returns the rating to put on screen: the draft while there is one, otherwise the saved
+     * rating.
+     */
+    public int getShownStar() {
+        return hasStarDraft() ? starDraft : iStar;
+    }
+
+    /**
+     * Tells whether the user has picked a rating that differs from the saved one and has been
+     * neither applied nor discarded yet.
+     */
+    public boolean hasStarDraft() {
+        return starDraft != null;
+    }
+
     public String getsBankName() {
         return sBankName;
     }
@@ -133,8 +167,54 @@
         this.iCreateTime = iCreateTime;
     }
 
+    /**
+     * Sets the saved rating. A draft with another value stays, so that refreshing the entry does
+     * not undo what the user has picked; a draft with this same value is dropped, because there is
+     * nothing left to save.
+     */
     public void setiStar(int iStar) {
         this.iStar = iStar;
+        if (hasStarDraft() && starDraft == iStar) {
+            starDraft = null;
+        }
+    }
+
+    /**
+     * Records a rating picked by the user without touching the saved one. Picking the saved rating
+     * again removes the draft. The value is not range-checked, just as in setiStar.
+     */
+    public void setStarDraft(int star) {
+        if (star == iStar) {
+            starDraft = null;
+        } else {
+            starDraft = star;
+        }
+    }
+
+    /**
+     * Makes the draft the saved rating. Meant to be called once the new rating has really been
+     * stored; until then the draft and the old rating are both kept.
+     *
+     * @return true if there was a draft to apply, false if nothing changed
+     */
+    public boolean applyStarDraft() {
+        if (!hasStarDraft()) {
+            return false;
+        }
+        // setiStar also drops the draft, as the two values are equal from here on.
+        setiStar(starDraft);
+        return true;
+    }
+
+    /**
+     * Drops the draft and goes back to showing the saved rating.
+     *
+     * @return true if there was a draft to drop, false if nothing changed
+     */
+    public boolean discardStarDraft() {
+        boolean hadDraft = hasStarDraft();
+        starDraft = null;
+        return hadDraft;
     }
 
     public void setsBankName(String sBankName) {
